listLogFilesByTime picks log files only by when they were last modified. Copying, restoring or appending to a log moves that date, so a file whose name carries a time inside the requested range can be left out, and the wrong ones can come back. Let callers ask, through an extra boolean argument, for the time in the file name to decide instead. Files whose names hold no readable time should still be judged by modification date. getTimeString must stop throwing on names without an extension, or too short for the prefix. Existing four-argument calls keep their results.

The range query compares one number per file with the two bounds, and that number is always lastModified divided by 1000. This is a property of the file on disk, not of the log it holds. If a log is copied to another directory, restored, or touched by a late write, its modification date moves while the time written in its name stays put. Someone asking for the logs of a given day then gets an answer about file activity, not about the period the names describe.

The class already has the pieces for the other reading. getTimeString cuts the text between a prefix and the extension, and getLogTimeSeconds turns such a name into epoch seconds. What is missing is a way to let that value take the place of lastTime in the loop. I want this as an option, because modification time is a sensible meaning too and LogReporter already calls the four-argument form. So that form stays and passes false to a five-argument overload, which keeps its result the same as before.

I considered a separate method for name-based selection, but it would repeat the bound parsing, the prefix filter and the loop, and the two copies could drift apart. One boolean that only changes where lastTime comes from is smaller, and the inclusive comparison and the startsWith check apply equally in both modes. The comment above the bounds speaks of lastModified being truncated, which would no longer cover both modes, so it has to speak of file times in general.

Take a file named log_2024-03-01-10-00-00.xlog that was copied on 5 March, with a range from 2024-03-01-00-00-00 to 2024-03-01-23-59-59 and the prefix log_. Today lastTime is a moment on 5 March, which is greater than endTimeLong, so the file is left out. With the option on, the prefix takes 4 characters and the dot sits at index 23, so the cut gives 2024-03-01-10-00-00. That lies between the bounds and the file is returned. With the option off it is still left out, as now.

The listing hands over whatever names the directory holds, so getTimeString has to cope with all of them. Today it calls substring with the result of lastIndexOf, and for log_2024-03-01-10-00-00 without an extension that is -1, which throws StringIndexOutOfBoundsException. One such file would break the whole query in the new mode. Treating a missing dot as the end of the name gives the time text after the prefix, which is the natural answer for that name.

There is a second way to fail. The cut goes by length alone, so with a file and a prefix both called app.v2_ the last dot is at index 3 while the prefix length is 7, and substring(7, 3) throws. Returning null there matches what the method already does for an empty name. For a name with a dot at or after the end of the prefix, the end index equals the old length arithmetic, so the result does not change. Both fixes also reach anyone calling getTimeString directly, who gets a value where there used to be an exception.

Some names will hold no usable time. I could drop those files, but a caller collecting logs would probably rather have one judged by its modification date than lose it silently, so I fall back to that. getLogTimeSeconds probably signals failure with 0, so I accept only positive values from it. A null namePrefix is legal in this query because it turns the name filter off, yet getTimeString calls length() on its prefix, so null has to become an empty string first. Without a prefix, only names that begin with the time can be read this way.

A test should set lastModified explicitly and check the copied file in both modes, and check that the four-argument call agrees with passing false. It should also cover a name equal to either bound, a name without an extension, a name with no time that falls back to its modification date, and a null prefix. Direct checks on getTimeString should pin the ordinary .xlog case next to the two that throw today.

@@ -87,20 +87,49 @@
     /**
      * Cuts by length only, without checking that name starts with filePrefix. For example,
      * "log_X.xlog" with prefix "log_" has prefix length 4 and extension ".xlog" of length 5 in a
-     * 10-character name, so substring(4, 5) gives "X".
+     * 10-character name, so substring(4, 5) gives "X". A name without a dot is cut at its end.
+     * Returns null when name is empty or its last dot comes before the end of the prefix length,
+     * or when name is shorter than the prefix.
      */
     public static String getTimeString(String name, String filePrefix) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
         int prefixLen = filePrefix.length();
-        String uploadFileName = name.substring(name.lastIndexOf("."));
-        return name.substring(prefixLen, name.length() - uploadFileName.length());
+        int endIndex = name.lastIndexOf(".");
+        if (endIndex < 0) {
+            endIndex = name.length();
+        }
+        if (endIndex < prefixLen) {
+            return null;
+        }
+        return name.substring(prefixLen, endIndex);
     }
 
     // 按最后修改时间筛选落在 [startTime, endTime] 内的日志文件
     public static List<File> listLogFilesByTime(
             String filePath, String startTime, String endTime, String namePrefix) {
+        return listLogFilesByTime(filePath, startTime, endTime, namePrefix, false);
+    }
+
+    /**
+     * Time written in the file name after namePrefix, or the last modified time when the name
+     * holds no readable time.
+     */
+    private static long getFileTimeSeconds(File file, String namePrefix) {
+        String filePrefix = namePrefix == null ? "" : namePrefix;
+        long nameTime = getLogTimeSeconds(file.getName(), filePrefix);
+        return nameTime > 0 ? nameTime : file.lastModified() / 1000;
+    }
+
+    /**
+     * With useNameTime set, files are selected by the time in their names, which survives copying.
+     * Files whose names hold no readable time are still selected by last modified time. Without a
+     * namePrefix, only names that begin with the time can be read.
+     */
+    public static List<File> listLogFilesByTime(
+            String filePath, String startTime, String endTime, String namePrefix,
+            boolean useNameTime) {
         // Missing bounds return null before the path is checked; an empty path throws instead.
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
             return null;
@@ -110,7 +139,7 @@
         }
         File[] result = listLogFiles(filePath);
         SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        // Both bounds become epoch seconds, and lastModified is truncated the same way, so both
+        // Both bounds become epoch seconds, and file times are truncated the same way, so both
         // ends are inclusive at one-second granularity.
         Date startDate = sFormat.parse(startTime, new ParsePosition(0));
         long startTimeLong = startDate.getTime() / 1000;
@@ -127,7 +156,8 @@
         }
         for (int i = 0; i < result.length; i++) {
             File file = result[i];
-            long lastTime = file.lastModified() / 1000;
+            long lastTime = useNameTime
+                    ? getFileTimeSeconds(file, namePrefix) : file.lastModified() / 1000;
             // A null or empty namePrefix turns off the name filter.
             if (lastTime >= startTimeLong && lastTime <= endTimeLong
                     && (TextUtils.isEmpty(namePrefix) || file.getName().startsWith(namePrefix))) {
